Folding the angel wings looks stiff. When the wings close, whether the player sneaks with folding on or the wing eases back after sneaking, every feather keeps its spread-out angle, root position, length and width. Only the whole wing plane rotates, so a folded wing is still a full open fan seen edge-on. The feathers should close up into a compact bundle as the wing folds. They should not all move at once: some rows should trail the others, giving a cascading fold. Fully open wings must look exactly as they do today.

Today the fold amount, `closed`, which is `fold.value` running from 0 (open) to 1 (folded), acts on the wing only as a rigid body. In `render` it pushes each wing root outward and adds up to 1.43 rad of yaw and 0.48 rad of roll. Inside `draw` it appears in one place only, the sway factor `(1.0 - closed)`. After that, `point` places every vertex from `feather.x()`, `feather.y()`, `feather.z()`, `feather.length()` and `AngelWingGeometry.width(feather, t)`, and none of these depends on `closed`. The fan keeps exactly the same shape whether it is open or folded. It swings as one flat sheet, and when fully folded you see an open fan rotated away. That is the weakness I want to fix.

What I want is a per-feather "tuck" value between 0 and 1. At 0 a feather is drawn as it is now. At 1 the feather is packed: its shaft turns most of the way toward the fan's average angle, its root slides toward the fan's average root, it becomes a bit shorter and narrower, and it is lifted slightly in depth by its row so that packed feathers stack instead of cutting through each other. The rigid rotation in `render` stays as it is. Tucking happens on top of it, inside the wing's own plane.

To get the cascade I stagger the tuck by `feather.row()`. Each feather gets a delay of `row / MAX_ROW * STAGGER`, with `STAGGER` set to 0.35. Its raw progress is `(closed - delay) / (1 - delay)`, clamped to [0, 1] and then passed through a smoothstep. Dividing by `1 - delay` instead of by a fixed span means every row reaches exactly 1 when `closed` reaches 1. Every row is also exactly 0 when `closed` is 0, because the numerator is then at most 0. So fully open wings are drawn exactly as today, which was the requirement, and fully folded wings are completely packed. When opening, the same formula runs in reverse: the rows that tucked last are the first to spread again. That is the natural order, and it needs no extra state in `Fold`.

I also considered keeping a separate eased value per row inside `Fold`, advanced with `AngelWingPose.advance`. That would give each row its own speed, but it multiplies the per-entity state, needs one more `advance` call per row every frame, and can drift out of sync with `fold.value`, so a "fully folded" wing might not be fully packed. Deriving the tuck directly from `closed` keeps `fold.value` as the single source of truth. It also means `foldSpeed` still sets the overall pace of the fold.

`MAX_ROW`, `MEAN_ANGLE`, `MEAN_X` and `MEAN_Y` depend only on `FEATHERS`, so I compute them once as static constants with streams over the list. I read the accessors through lambdas (`feather -> feather.row()`), not method references with a fixed primitive type. That way the code compiles whether `row()` and `angle()` return int, float or double. If every feather sits in row 0, `MAX_ROW` is 0, and the delay guard falls back to 0 so nothing divides by zero. I also clamp the delay at 0 in case a row is negative, so an open wing can never be tucked.

Tuck depends only on `closed` and the row, and both wings fold by the same `closed`. So `render` builds one array of tucks per call, in `FEATHERS` order, and the two side callbacks share it. The callback passed to `queue.method_73483` then loops by index instead of with for-each, so it can hand `tucks[i]` to `draw`. The callback is probably run later, when the queue is flushed. That is fine, because the array is freshly allocated in each `render` call and never changed after it is built.

In `draw` the parameter `closed` becomes `tuck`. The sway factor becomes `(1.0 - tuck)`. At full fold that still gives zero sway, as the old comment said, but during a fold the trailing rows keep fluttering a little longer than the leading ones, which fits the cascade. From the tuck, `draw` computes the turned angle, the pulled root, the layered depth, the shortened length and a width factor. `point` receives these instead of reading the raw feather values. `point` keeps the feather itself because `AngelWingGeometry.width` needs it and the darkness term uses `feather.row()`. The colouring, UVs, overlay, light and normal calls do not change. The normal still follows the turned `sin` and `cos`, as it already followed the swaying angle.

Now a worked example. Suppose `closed` is 0.5. Under the present lines every feather in both wings has exactly its open shape, and the sway factor is 0.5 for all of them. Under the new lines, a row-0 feather has delay 0 and progress 0.5, so its tuck is 0.5 × 0.5 × (3 − 1) = 0.5. Its shaft covers 0.7 × 0.5 = 35% of the gap to `MEAN_ANGLE`, and its root covers 22.5% of the gap to the mean root. A feather in row `MAX_ROW` has delay 0.35 and progress 0.15 / 0.65 ≈ 0.231, so its tuck is about 0.053 × 2.54 ≈ 0.135. It has barely started to move and still sways with factor about 0.865.

Now suppose `closed` is 0.2. The last row's progress (0.2 − 0.35) / 0.65 is negative and clamps to 0, so that row is still fully spread. Row 0 is at 0.04 × 2.6 = 0.104.

At `closed` equal to 1, every tuck is 1. Each shaft keeps only 30% of its deviation from the mean angle, and each root keeps 55% of its offset from the mean root. Lengths are at 88% and widths at 70%. Each row sits `row × 0.006` deeper in z, on top of the existing depth curve.

The comments have to stay true. The header comment of the file says `render` builds the body transform once and `draw` only emits quads, so it should now mention that the tucks are built once and that `draw` turns and pulls each feather. The doc comment of `draw` says the feather flutters "unless folded", and that now has to say "unless fully tucked". The rotation comment in `point` talks about the feather's root, which is now the tucked root. The depth and darkness comments in `point` still hold as written, because the depth formula only gains the tucked root as a base and the darkness formula does not change.

A few things stay the same on purpose: `Fold`, the map handling, the two `advance` calls, the root translation and rotation in `render`, the flutter term, and the colour mixing. The public `tick` and `render` signatures do not change, so `AngelWings.tick()` and `AngelWings.render(stack, queue, light, player)` keep working as before. No settings keys are added. `number` and `flag` probably only know the keys the config defines, and adding new ones would change the stored module settings.

Each frame now pays for one small array per render, with one entry per feather. Compared with the 32 quads drawn per feather per side, that cost is negligible.

A test should pin down that the tucks function returns all zeros at `closed` 0 and all ones at `closed` 1. It should check that, for a fixed `closed` strictly between 0 and 1, a higher row never has a larger tuck than a lower row. It should check that each tuck never decreases as `closed` rises. And it should check that at `closed` 0 the vertex positions from `point` equal the ones computed from the raw feather values, which is what guarantees that open wings do not change.

@@ -4,8 +4,9 @@
  * amount and the clock value of its last update; every render advances both with
  * AngelWingPose.advance over the time since that update. The map is emptied whenever the client's
  * world object changes, and tick also empties it when the module is off. render builds the body
- * transform once, then for each side submits a callback that draws all feathers through draw,
- * which emits quads whose corners point computes.
+ * transform and the per-feather tuck amounts once, then for each side submits a callback that
+ * draws all feathers through draw, which turns and pulls each feather by its tuck so a folding
+ * wing packs into a bundle, and emits quads whose corners point computes.
  */
 package dev.daldebex.visuals.modules.cosmetics;
 
@@ -35,6 +36,29 @@
 
     private static final List<AngelWingGeometry.Feather> FEATHERS = AngelWingGeometry.FEATHERS;
 
+    /** Highest feather row; rows further from 0 start tucking later in the fold, see tucks. */
+    private static final double MAX_ROW = FEATHERS.stream().mapToDouble(feather -> feather.row()).max().orElse(0.0);
+
+    /** Average shaft angle that tucked feathers turn toward. */
+    private static final double MEAN_ANGLE = FEATHERS.stream().mapToDouble(feather -> feather.angle()).average().orElse(0.0);
+
+    /** Average root position that tucked feathers slide toward. */
+    private static final double MEAN_X = FEATHERS.stream().mapToDouble(feather -> feather.x()).average().orElse(0.0);
+
+    private static final double MEAN_Y = FEATHERS.stream().mapToDouble(feather -> feather.y()).average().orElse(0.0);
+
+    /** Share of the fold that the last row waits before it starts to tuck. */
+    private static final double STAGGER = 0.35;
+
+    /** Share of the gap to MEAN_ANGLE that a fully tucked shaft closes. */
+    private static final double TUCK_TURN = 0.7;
+
+    /** Share of the gap to the mean root that a fully tucked root closes. */
+    private static final double TUCK_PULL = 0.45;
+
+    /** Extra depth per row once fully tucked, so packed feathers stack instead of intersecting. */
+    private static final double TUCK_LAYER = 0.006;
+
     /**
      * Keyed by the same entity id that applies compares with the local player's; entries are
      * pruned only by the size check in render and by the clears.
@@ -110,6 +134,8 @@
         }
 
         double closed = fold.value;
+        // Both sides fold by the same amount, so the tucks are built once and shared.
+        double[] tucks = tucks(closed);
         double motion = settings.number("motion");
         double length = settings.number("length") * 0.78;
         double spread = settings.number("spread");
@@ -152,8 +178,8 @@
                 layer,
                 (entry, out) -> {
                     // 39 feathers per side, each with 8 segments × 4 strips = 32 quads.
-                    for (AngelWingGeometry.Feather feather : FEATHERS) {
-                        draw(out, entry, feather, now, closed, motion, base, highlight, shadow, shade, light);
+                    for (int i = 0; i < FEATHERS.size(); i++) {
+                        draw(out, entry, FEATHERS.get(i), tucks[i], now, motion, base, highlight, shadow, shade, light);
                     }
                 }
             );
@@ -163,13 +189,16 @@
         matrices.method_22909();
     }
 
-    /** Draws one feather as segmented strips; it flutters slightly over time unless folded. */
+    /**
+     * Draws one feather as segmented strips. tuck runs from 0 (spread) to 1 (packed into the folded
+     * bundle); the feather flutters slightly over time unless fully tucked.
+     */
     private static void draw(
             class_4588 out,
             class_4587.class_4665 entry,
             AngelWingGeometry.Feather feather,
+            double tuck,
             double time,
-            double closed,
             double motion,
             int base,
             int highlight,
@@ -177,11 +206,20 @@
             double shade,
             int light
     ) {
-        // Adding x to the phase makes feathers sway out of step; the 0.009 rad sway vanishes when
-        // folded.
-        double angle = feather.angle() + Math.sin(time * 1.65 + feather.x() * 1.2) * 0.009 * motion * (1.0 - closed);
+        // Tucking turns the shaft part of the way toward the mean angle, so the fan closes up as the
+        // wing folds. Adding x to the phase makes feathers sway out of step; the 0.009 rad sway
+        // vanishes once the feather is fully tucked.
+        double angle = feather.angle() + (MEAN_ANGLE - feather.angle()) * TUCK_TURN * tuck
+                + Math.sin(time * 1.65 + feather.x() * 1.2) * 0.009 * motion * (1.0 - tuck);
         float sin = (float) Math.sin(angle);
         float cos = (float) Math.cos(angle);
+        // The root slides toward the mean root and each row moves a little further in depth; a
+        // fully tucked feather is 12% shorter and 30% narrower.
+        float rootX = (float) (feather.x() + (MEAN_X - feather.x()) * TUCK_PULL * tuck);
+        float rootY = (float) (feather.y() + (MEAN_Y - feather.y()) * TUCK_PULL * tuck);
+        float rootZ = (float) (feather.z() + feather.row() * TUCK_LAYER * tuck);
+        float length = (float) (feather.length() * (1.0 - 0.12 * tuck));
+        float narrow = (float) (1.0 - 0.3 * tuck);
 
         for (int segment = 0; segment < AngelWingGeometry.SEGMENTS; segment++) {
             float a = segment / (float) AngelWingGeometry.SEGMENTS;
@@ -193,10 +231,10 @@
                 float left = -1.0f + strip * 0.5f;
                 float right = left + 0.5f;
 
-                point(out, entry, feather, a, left, sin, cos, base, highlight, shadow, shade, light);
-                point(out, entry, feather, a, right, sin, cos, base, highlight, shadow, shade, light);
-                point(out, entry, feather, b, right, sin, cos, base, highlight, shadow, shade, light);
-                point(out, entry, feather, b, left, sin, cos, base, highlight, shadow, shade, light);
+                point(out, entry, feather, rootX, rootY, rootZ, length, narrow, a, left, sin, cos, base, highlight, shadow, shade, light);
+                point(out, entry, feather, rootX, rootY, rootZ, length, narrow, a, right, sin, cos, base, highlight, shadow, shade, light);
+                point(out, entry, feather, rootX, rootY, rootZ, length, narrow, b, right, sin, cos, base, highlight, shadow, shade, light);
+                point(out, entry, feather, rootX, rootY, rootZ, length, narrow, b, left, sin, cos, base, highlight, shadow, shade, light);
             }
         }
     }
@@ -205,6 +243,11 @@
             class_4588 out,
             class_4587.class_4665 entry,
             AngelWingGeometry.Feather feather,
+            float rootX,
+            float rootY,
+            float rootZ,
+            float length,
+            float narrow,
             float t,
             float edge,
             float sin,
@@ -215,18 +258,18 @@
             double shade,
             int light
     ) {
-        float width = AngelWingGeometry.width(feather, t);
+        float width = AngelWingGeometry.width(feather, t) * narrow;
         // The negative edge side is drawn at 78% width, so each feather is asymmetric about its
         // shaft.
         float across = edge * width * (edge < 0 ? 0.78f : 1.0f);
-        float along = t * feather.length();
+        float along = t * length;
         // Rotates the (across, along) offset by angle, so the shaft points along (-sin, cos) from
-        // the feather's root.
-        float x = feather.x() + across * cos - along * sin;
-        float y = feather.y() + across * sin + along * cos;
+        // the feather's tucked root.
+        float x = rootX + across * cos - along * sin;
+        float y = rootY + across * sin + along * cos;
         // Depth grows with t² toward the tip, and the centre line bulges most at the root: edge 0,
         // t 0 adds 0.027.
-        float z = feather.z() + 0.065f * t * t + 0.027f * (1.0f - edge * edge) * (1.0f - t);
+        float z = rootZ + 0.065f * t * t + 0.027f * (1.0f - edge * edge) * (1.0f - t);
         // Example: negative edge, t = 0, row 2 gives 0.20 + 0.05 = 0.25; at t = 1 the edge term
         // drops by 55%.
         double darkness = (edge < 0 ? 0.20 : 0.07) * (1.0 - t * 0.55) + feather.row() * 0.025;
@@ -246,6 +289,24 @@
             .method_60831(entry, -cos * edge * 0.18f, -sin * edge * 0.18f, 0.98f);
     }
 
+    /**
+     * Tuck amount of every feather, in FEATHERS order, for a fold of closed (0 open, 1 folded).
+     * Row 0 starts tucking as soon as the wing starts to close and row MAX_ROW waits until closed
+     * reaches STAGGER; every row is 0 when closed is 0 and 1 when closed is 1.
+     */
+    private static double[] tucks(double closed) {
+        double[] tucks = new double[FEATHERS.size()];
+
+        for (int i = 0; i < tucks.length; i++) {
+            double delay = MAX_ROW > 0.0 ? Math.max(0.0, FEATHERS.get(i).row() / MAX_ROW * STAGGER) : 0.0;
+            double progress = Math.max(0.0, Math.min(1.0, (closed - delay) / (1.0 - delay)));
+            // Smoothstep, so each row eases into and out of its own part of the fold.
+            tucks[i] = progress * progress * (3.0 - 2.0 * progress);
+        }
+
+        return tucks;
+    }
+
     private static void ensureTexture() {
     }
 
